All four ranking tabs are built with the same four lines: create the fragment, make a bundle, put the "key" string and attach it. Only the key differs. The construction should live in one place so the argument setup cannot drift between tabs. Behaviour must stay the same.

Today getItem checks each position from 0 to 3. When the field for that position is still null, it creates a PaiHangFragment, stores it in its field, makes a fresh Bundle, puts the "key" string, calls setArguments and returns it. This sequence appears four times, once each for newsFragment, tuijianFragment, btFragment and downFragment. Only the literal changes: "1", "2", "3" or "4". The duplication is the awkward part. A future change to how a tab is configured, such as another argument or a renamed key, would have to be made four times, and one branch could easily be missed.

I want one small private static factory that takes the key and returns a fully configured PaiHangFragment. Each branch then assigns the result to its field in a single line. The cached branches (`if (xFragment != null) return xFragment;`) stay as they are, so the doc comment still holds: a cached fragment is returned without its arguments being set again.

I considered two larger rewrites. One replaces the four fields with an array indexed by position. The other derives the key as String.valueOf(position + 1). Both would restructure the whole method and drop the per-tab field names and their comments, which say what each tab is. The factory removes the repetition and leaves the position-to-field mapping and the explicit keys readable at each branch.

Nothing a caller sees changes. RankingActivity constructs the adapter with a FragmentManager, and that still works. For example, the first getItem(2) currently returns a new fragment whose arguments hold key "3". After the change it also returns a new fragment with key "3", stored in btFragment. A second getItem(2) returns that same instance under both versions. getItem(4) still falls through to null, and getCount still reports 4. PaiHangFragment is probably in the same package, since the file uses it without an import, and the factory needs no new import because Bundle is already imported. A test should check that each position 0 to 3 yields the key "1" to "4", that repeated calls return the identical instance, and that an out-of-range position returns null.

@@ -32,40 +32,28 @@
             if (newsFragment != null) {
                 return newsFragment;
             } else {
-                newsFragment = new PaiHangFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("key", "1");
-                newsFragment.setArguments(bundle);
+                newsFragment = createFragment("1");
                 return newsFragment;
             }
         } else if (position == 1) {
             if (tuijianFragment != null) {
                 return tuijianFragment;
             } else {
-                tuijianFragment = new PaiHangFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("key", "2");
-                tuijianFragment.setArguments(bundle);
+                tuijianFragment = createFragment("2");
                 return tuijianFragment;
             }
         } else if (position == 2) {
             if (btFragment != null) {
                 return btFragment;
             } else {
-                btFragment = new PaiHangFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("key", "3");
-                btFragment.setArguments(bundle);
+                btFragment = createFragment("3");
                 return btFragment;
             }
         } else if (position == 3) {
             if (downFragment != null) {
                 return downFragment;
             } else {
-                downFragment = new PaiHangFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("key", "4");
-                downFragment.setArguments(bundle);
+                downFragment = createFragment("4");
                 return downFragment;
             }
         }
@@ -74,6 +62,17 @@
 
     }
 
+    /**
+     * Builds a ranking fragment whose "key" argument selects the list type it loads.
+     */
+    private static PaiHangFragment createFragment(String key) {
+        PaiHangFragment fragment = new PaiHangFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("key", key);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public int getCount() {
         return 4;
